Every character's shadow is drawn on top of it. The comments in render say "Draw shadow underneath", but the shadow goes onto the batch after the body and the accessory, so it covers the feet and the lower body. This happens on both the mob path and the outfit path. The accessory drawing is also written out twice, once per path, and the two copies must be kept in step by hand. The shadow should sit beneath the body, and the accessory should still be drawn on top. When a mob or frame is missing, nothing should be drawn, as today.

A SpriteBatch draws in submission order, and nothing in this class sets a depth, so whatever reaches the batch last ends up on top. In render, both branches follow the same sequence. The body goes first: the mob frame on the mob path, or the baked region or the manually drawn layers on the outfit path. The glClass accessory comes next, and drawShadow is called last. The call sites carry the comment "Draw shadow underneath", and drawShadow's own doc calls it a helper to draw the shadow under a player or mob. The actual order does the opposite.

Here is a concrete case with tileSize 32, drawX 100 and drawY 200. Take a mob frame of 32 by 48 with a zero offset. It covers x 100 to 132 and y 200 to 248. If the shadow icon is 32 wide, drawShadow right-aligns it inside the tile: finalDrawX is 100 + 32 − 32, which is 100. Its y is drawY plus the icon's own offset.y. The shadow therefore lies over the lower edge of the body, and because it is submitted after the body, its pixels cover the feet. Under the new order the same two rectangles overlap, but the body is submitted second and covers the shadow. The shadow shows only where the body is transparent or does not reach.

The cause is only where the drawShadow call sits. The shadow itself is fine, since it uses the unscaled elapsedTime and its placement is correct. So the fix is to move the call in front of the body draw in each branch. The mob branch needs care. It returns early when getMobSet gives null or when getFrame gives null, and the comment there states that in those cases nothing at all is drawn, not the accessory and not the shadow. I want to keep that rule. I put the shadow call right after the "if (frame == null) return;" line and before the batch.draw of the frame. It then runs only when the body is about to be drawn.

On the outfit branch, I call drawShadow at the top, before currentFrame is resolved and before the cache check. That places it ahead of all three ways the body can appear. The first is a cache hit, drawn later from cachedRegion. The second is a fresh bake. The third is the throttled manual loop. The bake path needs a second look because it ends the batch around TextureBaker.bakeRegion and begins it again afterwards. SpriteBatch.end flushes what is pending, so the shadow is flushed to the screen before the bake and the body is drawn after begin. The order still holds. The outfit branch has no early return, so drawing the shadow first changes nothing about when it is drawn, only its position in the sequence.

I rejected moving the shadow to the very top of render, before the mob and outfit split. That would draw a shadow for a mob whose set or frame is missing, which breaks the stated nothing-drawn rule. A separate public shadow pass that the host calls before render would also work. However, it would make every host change its frame loop, and drawSpeech already relies on render setting drawX and drawY first. A second entry point with its own ordering contract is more than this needs.

While I am moving the draw order around, I also take the accessory drawing out into one private helper, drawAccessory. Today the mob branch and the outfit branch each hold an identical block. Each block converts accessoryId with UiHelper.toSlotCategory, skips -1, fetches the FrameClip, reads frameAt and offsetAt on elapsedTime, draws a flipped, pixel-snapped region, and queues a light effect when layer is above 0. The only differences are the comments. Keeping two copies means that any later change to accessory placement has to be made twice, and this ordering work would need to touch both copies anyway.

The helper keeps the behavior exactly. It calls offsetAt before checking accFrame for null, as both copies do now, and it uses the unscaled clock that render passes in. It takes the position as parameters instead of reading the drawX and drawY fields, so it does not depend on render having already stored them. Both call sites pass the render locals, which hold the same values. The early returns in the helper replace the nested ifs, and the conditions are the same.

The accessory stays on top of the body on both paths, since its call remains after the body draw. I drop the trailing drawShadow calls and their "Draw shadow underneath" comments at the end of each branch. The mob branch still ends with its return, and the outfit branch ends with the accessory.

One side effect reaches other classes. drawEffect does not draw anything. It appends a SpriteData to BattleUnitView.effectQueue, so moving drawShadow also moves the point where the shadow's light effect is queued. On the mob path the queue order today is the mob light, then the accessory light, then the shadow light. Under the new order it is the shadow light, then the mob light, then the accessory light. On the outfit path it goes from accessory then shadow to shadow then accessory. If the queue is drawn in insertion order, which is probably the case, the shadow's effect now also goes underneath the others. That is consistent with the shadow itself, but it is still a visible difference, and the task should not hide it.

The host's camera-target sprite turns the shadow off with setShowShadow(false). For it, drawShadow returns immediately, and the draw sequence is the same as before: the body, then the accessory. The change matters only for sprites with showShadow set, where the shadow is now drawn first.

The file header says that accessories, shadows and light effects follow the body. That stops being true for the shadow, so I rewrite the sentence: the shadow is drawn before the body and the accessory after it, with light effects still queued on the effect queue. The drawShadow doc already says "under", so it needs no change. The comment in the mob branch about nothing being drawn for a missing set or frame stays accurate, because the new shadow call sits after that early return.

I looked at the edge cases. If the shadow icon fails to load, drawShadow already tries getIcon again and returns when it gets null, so the body is drawn alone, as before. If the throttled path draws manually, the shadow precedes the tinted layers. After the loop the batch color is reset to white, which does not affect the shadow because the shadow is drawn earlier. drawShadow does not set a color of its own, so the shadow takes whatever color the batch holds on entry. Before, the outfit path left the batch white before the shadow whenever it drew the body. Now the shadow inherits the color from the caller, which in practice is probably white.

A test should use a SpriteBatch double that records the regions handed to draw. With showShadow on and a loaded mob, it should check that the shadow frame comes before the mob frame and that the accessory frame comes last. With a missing mob set or a null frame, the list should be empty. On the outfit path, for both a cache hit and a throttled frame, the shadow should come before the body regions. A second check on BattleUnitView.effectQueue should pin down the new order: the shadow effect first, then the mob or accessory effects.

Nothing about the sprite key, the tints, the animation timing or drawSpeech is touched. The per-slot layer collection and the bake keys stay as they are, so existing baked regions remain valid.

@@ -4,9 +4,9 @@
  * keyed by spriteKey plus animation and frame index. Appearance setters rebuild the tints and key,
  * while the walk, attack and one-shot methods change currentAnim, baseAnim and animTime, which
  * render advances by delta times animSpeed. When baking is throttled, the sorted layers are drawn
- * directly for that frame. Accessories, shadows and light effects follow the body, with light
- * effects queued on BattleUnitView.effectQueue. drawSpeech anchors its text at the position saved
- * by the latest render, so render should run first each frame.
+ * directly for that frame. The shadow is drawn before the body so the body covers it, and the
+ * accessory after it; light effects are queued on BattleUnitView.effectQueue. drawSpeech anchors
+ * its text at the position saved by the latest render, so render should run first each frame.
  */
 package app.ui;
 
@@ -510,6 +510,9 @@
             TextureRegion frame = mob.getFrame(currentAnim, effectiveAnimTime);
             Vector2 offset = mob.getFrameOffset(currentAnim, effectiveAnimTime);
             if (frame == null) return; // Animation not found
+
+            // Shadow goes down first so the body and accessory cover it.
+            drawShadow(batch, drawX, drawY, elapsedTime);
             float mobDrawX = drawX + offset.x;
             // Each draw passes y plus the height and a negative height, which flips the region
             // vertically while it still covers y to y + height; rounding puts sprites on whole
@@ -531,41 +534,14 @@
             }
 
             // Draw glClass accessory on top of monster
-            int glClass = UiHelper.toSlotCategory(accessoryId);
-            // A value of -1 means there is no accessory class to draw; otherwise it selects the
-            // sub-outfit.
-            if (glClass != -1) {
-                FrameClip accessory = Assets.subOutfitLoaderInstance.getSubOutfit(glClass);
-                if (accessory != null) {
-                    // Accessory frames follow the unscaled clock, not the body animation.
-                    TextureRegion accFrame = accessory.frameAt(elapsedTime);
-                    Vector2 accOffset = accessory.offsetAt(elapsedTime);
-
-                    if (accFrame != null) {
-                        float accX = drawX + accOffset.x;
-                        float accY = drawY + accOffset.y;
-                        batch.draw(accFrame, 
-                            MathUtils.round(accX), 
-                            MathUtils.round(accY + accFrame.getRegionHeight()), 
-                            accFrame.getRegionWidth(), 
-                            -accFrame.getRegionHeight());
-                        
-                        // Draw accessory light effect
-                        if (accessory.layer > 0) {
-                            // The accessory's layer value is passed as the light set id and its
-                            // tint as the light tint.
-                            drawEffect(accessory.layer, accessory.tint, drawX, drawY, elapsedTime);
-                        }
-                    }
-                }
-            }
-            // Draw shadow underneath
-            drawShadow(batch, drawX, drawY, elapsedTime);
+            drawAccessory(batch, drawX, drawY, elapsedTime);
             // Mob sprites skip the outfit path below.
             return;
         }
 
         // FALLBACK TO OUTFIT SPRITE
+        // Shadow goes down first so the baked or manually drawn layers cover it.
+        drawShadow(batch, drawX, drawY, elapsedTime);
         int currentFrame = 0;
 
         // glOutfit holds the bottom slot, smOutfit the middle and spOutfit the top.
@@ -707,33 +683,7 @@
         }
 
         // Draw glClass accessory on top of character
-        int glClass = UiHelper.toSlotCategory(accessoryId);
-        // Same accessory drawing as in the mob branch, anchored at the body position.
-        if (glClass != -1) {
-            FrameClip accessory = Assets.subOutfitLoaderInstance.getSubOutfit(glClass);
-            if (accessory != null) {
-                TextureRegion accFrame = accessory.frameAt(elapsedTime);
-                Vector2 accOffset = accessory.offsetAt(elapsedTime);
-
-                if (accFrame != null) {
-                    float accX = drawX + accOffset.x;
-                    float accY = drawY + accOffset.y;
-                    batch.draw(accFrame, 
-                        MathUtils.round(accX), 
-                        MathUtils.round(accY + accFrame.getRegionHeight()), 
-                        accFrame.getRegionWidth(), 
-                        -accFrame.getRegionHeight());
-                    
-                    // Draw accessory light effect
-                    if (accessory.layer > 0) {
-                        drawEffect(accessory.layer, accessory.tint, drawX, drawY, elapsedTime);
-                    }
-                }
-            }
-        }
-
-        // Draw shadow underneath
-        drawShadow(batch, drawX, drawY, elapsedTime);
+        drawAccessory(batch, drawX, drawY, elapsedTime);
     }
     
     /**
@@ -756,6 +706,39 @@
         }
     }
     
+    /**
+     * Draws the glClass accessory for the current accessoryId at the body position, then queues
+     * its light effect when it has one. Shared by the mob and outfit paths.
+     */
+    private void drawAccessory(final SpriteBatch batch, final float px, final float py, final float elapsedTime) {
+        int glClass = UiHelper.toSlotCategory(accessoryId);
+        // A value of -1 means there is no accessory class to draw; otherwise it selects the
+        // sub-outfit.
+        if (glClass == -1) return;
+        FrameClip accessory = Assets.subOutfitLoaderInstance.getSubOutfit(glClass);
+        if (accessory == null) return;
+
+        // Accessory frames follow the unscaled clock, not the body animation.
+        TextureRegion accFrame = accessory.frameAt(elapsedTime);
+        Vector2 accOffset = accessory.offsetAt(elapsedTime);
+        if (accFrame == null) return;
+
+        float accX = px + accOffset.x;
+        float accY = py + accOffset.y;
+        batch.draw(accFrame, 
+            MathUtils.round(accX), 
+            MathUtils.round(accY + accFrame.getRegionHeight()), 
+            accFrame.getRegionWidth(), 
+            -accFrame.getRegionHeight());
+
+        // Draw accessory light effect
+        if (accessory.layer > 0) {
+            // The accessory's layer value is passed as the light set id and its tint as the
+            // light tint.
+            drawEffect(accessory.layer, accessory.tint, px, py, elapsedTime);
+        }
+    }
+
     /**
      * Helper to draw the shadow under a player/mob.
      */
